The horizontal row only moves while the finger is on the screen. A quick swipe stops the instant the finger lifts, so reaching the far end of a longer row takes many short drags. Other scrolling lists on the platform keep gliding and slow down after a swipe. The row should do the same, within its normal scroll limits.

Touching the row while it is gliding should stop it where it is, and that touch should not also open the item under the finger. Setting a new adapter should cancel any glide still in progress.

The row scrolls by moving its own scrollX, and every change except setAdapter's reset to 0 goes through clamp, which keeps the offset between 0 and mContentWidth minus the view width. The GestureDetector's listener overrides onDown, onScroll and onSingleTapUp. onScroll moves scrollX by distanceX on each move event. There is no onFling, so SimpleOnGestureListener's default ignores the velocity the detector works out when the finger lifts. The offset left by the last onScroll is where the row stays. That is the whole cause: the detector already measures a fling, and nothing uses it.

To animate a fling I use android.widget.Scroller, which needs one new import. I call its fling method with the current scrollX, the velocity and the allowed range, then invalidate. In computeScroll I ask the scroller for the next position, apply it with scrollTo, and invalidate again while the scroller reports more frames. This is the usual pattern for a view that scrolls its own content, and it fits how this class already works, because everything is expressed through scrollTo. I pass the scroller's position through clamp as well. If onLayout shrinks the content mid-fling, the new bounds then apply at once and the row is never drawn past its end. The scroller may keep running a few more frames at the clamped position, which does no harm.

I considered writing my own deceleration loop with a Runnable posted repeatedly. It would duplicate the friction curve that Scroller already provides, and it would need its own stop logic. I also considered OverScroller, but an edge glow or bounce is a separate feature, and clamp already defines hard edges. Scroller with hard bounds matches the current behaviour at the ends.

The direction needs care. velocityX from the detector is positive when the finger moves right. Moving the finger right should lower scrollX, the same relation onScroll relies on when distanceX is positive for a leftward move. So the velocity passed to fling is the negated velocityX, and the bounds are 0 and Math.max(0, mContentWidth - getWidth()). When that maximum is 0 the content fits in the view and there is nothing to fling. onFling returns false there and starts no animation, just as clamp already pins such a row at 0.

Two examples. Take content width 900, view width 300 and scrollX 100 when the finger lifts with velocityX of -2000, a leftward swipe. Today the row stays at 100. With the new lines the scroller starts at 100 with velocity 2000 and bounds 0 to 600. The row glides right through the content, slows down, and stops no later than 600. Now take content width 250 and view width 300. Today a swipe does nothing, and afterwards it still does nothing, because the maximum works out to 0 and onFling returns false.

A fling that never stops on touch would be awkward. onDown now stops any running scroller with forceFinished(true), so the row halts under the finger and a following drag continues from that spot. I also record in onDown whether a fling was actually running. The common list behaviour is that the touch which stops a moving list does not click an item. Without the record, a user stopping the row would often trigger performItemClick on whatever item happened to be under the finger. onSingleTapUp checks the recorded value and returns before hit-testing if that tap stopped a fling. Taps on a row at rest behave exactly as before, including the scrollX offset added to the tap position.

setAdapter currently resets the scroll with scrollTo(0, 0). If a fling were still running, the next computeScroll would move the row away from 0 again into content that no longer exists. So setAdapter stops the scroller before resetting. Both callers simply set an adapter once and need nothing new; they get the fling for free. The comment there changes to say the glide is cancelled as well.

The comment above onDown says that returning true keeps the detector reporting the rest of the gesture. That is still true. I extend it to explain the stop and the recorded flag. onTouchEvent still returns the detector's result, and onInterceptTouchEvent still takes every gesture, so the fling logic sees every down and up.

A test should pin down several things. A fast leftward swipe on a row wider than the view ends at a scrollX greater than where the finger lifted, and never above mContentWidth minus the width. A swipe on a row narrower than the view leaves scrollX at 0. A tap during a fling stops the row and calls no OnItemClickListener. The next tap, on a row at rest, clicks the correct position. Calling setAdapter mid-fling leaves scrollX at 0 after the following frames.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：adapter的每一项从左到右排成一行，手指左右拖动滚动，点击一项调用OnItemClickListener。
@@ -31,6 +32,15 @@
      */
     private int mContentWidth;
     private final GestureDetector mGestureDetector;
+    /**
+     * Animates a fling after the finger lifts; computeScroll applies its positions through clamp.
+     */
+    private final Scroller mScroller;
+    /**
+     * Set in onDown when that touch stopped a running fling, so the tap that follows is not an
+     * item click.
+     */
+    private boolean mDownStoppedFling;
     private final Rect mRect = new Rect();
     /**
      * Both notifications only request a layout, and onLayout rebuilds every child from the
@@ -54,11 +64,15 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             // Returning true from onDown keeps the detector reporting the later moves and the up
-            // event of this gesture.
+            // event of this gesture. A touch on a gliding row stops it where it is, and whether it
+            // did so is recorded for onSingleTapUp.
             @Override
             public boolean onDown(MotionEvent e) {
+                mDownStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 return true;
             }
 
@@ -74,7 +88,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int maxX = Math.max(0, mContentWidth - getWidth());
+                // A row that fits in the view has nothing to fling.
+                if (maxX == 0) {
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which lowers scrollX, so it
+                // is negated as in onScroll.
+                mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxX, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // The tap that stopped a fling only stops the row and clicks no item.
+                if (mDownStoppedFling) {
+                    return true;
+                }
                 // Child hit rects are in unscrolled content coordinates, so the scroll offset is
                 // added. For example, a tap at x 50 with scrollX 300 tests content x 350.
                 int x = (int) e.getX() + getScrollX();
@@ -102,6 +134,18 @@
         return Math.max(0, Math.min(scrollX, mContentWidth - getWidth()));
     }
 
+    /**
+     * Advances a running fling by one frame. Positions pass through clamp, so a layout that
+     * shrinks the content mid-fling cannot leave the row past its end.
+     */
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(clamp(mScroller.getCurrX()), 0);
+            invalidate();
+        }
+    }
+
     @Override
     public ListAdapter getAdapter() {
         return mAdapter;
@@ -118,7 +162,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        // The scroll is reset because the new content may be narrower than the old offset.
+        // Any fling is cancelled and the scroll is reset because the new content may be narrower
+        // than the old offset.
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
     }
